Some documents need several consecutive numbers from the same series at once. Today the sequence repository can hand out only one number per call, so a caller that wants, say, three numbers has to call it three times. Another thread can take numbers in between, which means the caller's numbers may not be consecutive, and each number costs a separate read and write. I want to reserve a block of N consecutive numbers in one atomic call that returns the first number of the block. A count below one should be refused. The existing single-number call must behave exactly as it does now.

Today `getNext` takes the instance lock and calls the protected `get` with a consumer. That `get` reads the first row matching cnpj, serie, tipoAmbiente and modelo. If a row is found, it hands the consumer a model holding `proximoNumero + 1`, and the consumer passes that model to `updateNumero`, which writes it back. The caller then receives the number that was read. The increment of 1 is hard-coded in the `c.accept(...)` call, so a caller can only ever take one number per round trip.

That limit has a cost. A caller that needs three numbers has to call `getNext` three times, and each call takes and releases the lock on its own. Another thread can call `getNext` between those calls, so the three numbers it gets back may not be contiguous. The caller could also read the row with `get` and move it forward with `update`. But `update` is not synchronized, it matches the old row on `proximoNumero`, and it silently affects 0 rows if the number has changed in the meantime. That path is worse, not better. What is really needed is the same read-then-advance step `getNext` already does under its lock, but with a configurable step.

So I make the step a parameter. The protected `get` gains an overload that takes an `int incremento` before the consumer and passes `proximoNumero + incremento` to it. The existing five-argument protected `get` keeps its signature and delegates with 1, so anything that calls or overrides it keeps working. The public `get` still passes `null` as the consumer and resolves to the five-argument version, since the two overloads differ in arity. A new public `getNext(cnpj, serie, modelo, tpAmb, int quantidade)` holds the body that `getNext` has today, with `quantidade` as the step. The four-argument `getNext` becomes a one-line delegation with 1. The SQL in `updateNumero` needs nothing new, because it already writes whatever number it is given.

I use a primitive `int` for the count rather than `Integer`. A null count makes no sense, and a primitive also keeps overload resolution simple, because there is exactly one five-argument `getNext`. The count is checked before anything touches the table: a value below 1 throws `IllegalArgumentException` naming the bad value. A count of 0 would hand out a number without advancing the row, so the next caller would get the same number. A negative count would move the sequence backwards. Neither is something a caller should be able to ask for by accident. The check runs inside the lock, which costs nothing and keeps the method's shape simple.

The other edge cases behave as they do for a single number. If no row exists, `get` returns null before the consumer runs, so nothing is written whatever the count. A null `proximoNumero` still throws NullPointerException at the addition, but only on the increment path. A SQLException from `updateNumero` is still caught in the lambda, stored, and rethrown, so a block that was not reserved is never handed out. The addition is still plain `int` arithmetic, so for a count of 1 the result near `Integer.MAX_VALUE` is exactly what it is today. The return value is the model holding the first number of the block, and the caller owns `proximoNumero` through `proximoNumero + quantidade - 1`.

To make this concrete, take a row holding 41. Today `getNext(cnpj, 1, 59, 2)` returns 41 and leaves 42, and with the new code it does the same. With the new code, `getNext(cnpj, 1, 59, 2, 3)` returns 41 and leaves the row holding 44, so 41, 42 and 43 belong to that caller and the next caller gets 44. `getNext(cnpj, 1, 59, 2, 0)` throws IllegalArgumentException and the row still holds 41.

Several comments have to stay true. The comment inside `get` that mentions `proximoNumero + 1` now talks about the increment, and so does the comment about the row already holding the advanced number when the caller gets its number. The example in `getNext` now shows a block. The class Javadoc gains one sentence saying that a block of numbers can be reserved in one call.

A test should create a row at 41, reserve 3 numbers, and check that it gets 41 back and that `get` then reads 44. It should also check that a count of 0 throws IllegalArgumentException and leaves the stored number unchanged, and that the four-argument `getNext` still advances by exactly one. The existing case that expects a SQLException from `getNext` should keep passing, because the error path is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton over the dfe_sequence table. Rows are looked up by cnpj, serie, modelo and
- * tipoAmbiente, and each row stores the next number to hand out. Only some methods are
+ * tipoAmbiente, and each row stores the next number to hand out. getNext can also reserve a
+ * block of consecutive numbers in one call. Only some methods are
  * synchronized, so the instance lock covers only those methods.
  */
 public class DFeSequenceRepository {
@@ -169,12 +170,34 @@
 	 * @throws SQLException 
 	 */
 	public synchronized DFeSequenceModel getNext(String cnpj, Integer serie, Integer modelo, Integer tpAmb) throws SQLException {
+		// Reserves a single number: a row holding 41 returns 41 and is left holding 42.
+		return getNext(cnpj, serie, modelo, tpAmb, 1);
+	}
+	
+	/**
+	 * Retorna o primeiro numero de um bloco de Sequence e avanca a mesma em quantidade
+	 * numeros, reservando de proximoNumero ate proximoNumero + quantidade - 1.
+	 * 
+	 * @param cnpj
+	 * @param serie
+	 * @param modelo
+	 * @param tpAmb
+	 * @param quantidade
+	 * @return
+	 * @throws SQLException 
+	 */
+	public synchronized DFeSequenceModel getNext(String cnpj, Integer serie, Integer modelo, Integer tpAmb, int quantidade) throws SQLException {
 		// The read and the increment run under one instance lock, so two getNext calls cannot get
-		// the same number. For example, a row holding 41 returns 41 and is left holding 42. If no
-		// row exists, the method returns null and writes nothing. A SQLException from the
-		// increment is thrown, so a number that was not reserved is never handed out.
+		// overlapping numbers. For example, a row holding 41 with quantidade 3 returns 41 and is
+		// left holding 44, reserving 41, 42 and 43. A quantidade below 1 is rejected before the
+		// table is read. If no row exists, the method returns null and writes nothing. A
+		// SQLException from the increment is thrown, so a number that was not reserved is never
+		// handed out.
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+		}
 		final SQLException[] falha = new SQLException[1];
-		final DFeSequenceModel numero = get(cnpj, serie, modelo, tpAmb, s -> {
+		final DFeSequenceModel numero = get(cnpj, serie, modelo, tpAmb, quantidade, s -> {
 			try {
 				updateNumero(s);
 			} catch (SQLException e) {
@@ -218,8 +241,16 @@
 	 * @throws SQLException 
 	 */
 	protected DFeSequenceModel get(String cnpj, Integer serie, Integer modelo, Integer tpAmb, Consumer<DFeSequenceModel> c) throws SQLException {
-		// Only the first matching row is used. If proximoNumero is null, the proximoNumero + 1
-		// step throws NullPointerException, but only when c is not null.
+		return get(cnpj, serie, modelo, tpAmb, 1, c);
+	}
+	
+	/**
+	 * Same as get with a consumer, but the consumer receives the Sequence Model with the
+	 * numero incremented by incremento.
+	 */
+	protected DFeSequenceModel get(String cnpj, Integer serie, Integer modelo, Integer tpAmb, int incremento, Consumer<DFeSequenceModel> c) throws SQLException {
+		// Only the first matching row is used. If proximoNumero is null, the proximoNumero +
+		// incremento step throws NullPointerException, but only when c is not null.
 		LOG.info("Obtendo registro de '" + TABELA_DFE_SEQUENCE + "' por: cnpj '" + cnpj + "' | serie '" + serie + "' | modelo '" + modelo + "' | ambiente '" + tpAmb + "'");
 		
 		String sql = "SELECT proximoNumero, dataModificacao"
@@ -237,8 +268,8 @@
 			
 			if(c != null) {
 				// The consumer runs before the method returns, so under getNext the row already
-				// holds proximoNumero + 1 when the caller gets its number.
-				c.accept(new DFeSequenceModel(proximoNumero + 1, serie, modelo, cnpj, tpAmb, dataModificacao));
+				// holds proximoNumero + incremento when the caller gets its number.
+				c.accept(new DFeSequenceModel(proximoNumero + incremento, serie, modelo, cnpj, tpAmb, dataModificacao));
 			}
 			
 			DFeSequenceModel dfeSequenceRetorno = new DFeSequenceModel(proximoNumero, serie, modelo, cnpj, tpAmb, dataModificacao);
